When a channel is opened, the screen says nothing about its first page. While the page is on its way, when the channel turns out to be empty, and after a failed load, the user sees the same blank list, with at most a short toast that soon disappears. The screen should say in place that the channel is loading, that it has no content, or that loading failed, and a failed load should be retryable by tapping that message. Once entries are on screen, refreshing and loading more should behave as they do today.

The activity asks for the first page as soon as it has the channel title and id, and from then until the reply comes nothing on the screen describes that request. The reply handler has several ways to end without putting a row in the list, and none of them leaves anything lasting behind. So three different situations, waiting, empty and failed, all look like the same blank area.

Take the endings one at a time. A null result shows the toast 服务器错误 and returns. A reply with code 0 and a null or empty list calls completeRefresh(true, false, null) and breaks, without even a toast. A reply with any other code calls completeRefresh(false, true, null) and shows the toast 拉取数据失败，请您稍后重试. A user who looks away for a few seconds cannot tell the second case from the third, or either from a slow network.

What is missing is a persistent message tied to the one period when the list has never had content. I want a small piece of state for that, hasShownItems, which starts false and becomes true when a page with items reaches the adapter. It never has to go back to false: the empty branch breaks out before setItems is reached, so an empty reply cannot clear rows that are already there.

I considered using lastItemId == null as the signal, since its comment says it is null until a page has arrived. That would tie the message to the value of a server field: an item whose channelPos is null would leave the text lying over a filled list. A separate boolean says exactly what I mean and costs one field. Asking the adapter for its count is not an option either, because the first request goes out early in onCreate, probably before the adapter is built.

For the message itself I use a plain TextView built in code and attached with addContentView, centred over the existing content. A new layout entry would mean touching resources as well, and the need is one line of text. An indeterminate spinner would look livelier, but it brings an endless animation for something a sentence already says. I set the colour to gray explicitly, because the activity's theme may supply a default text colour that does not read well on this background.

An overlay above a pull-to-refresh list must not get in the way of the pull. Setting a click listener makes a view clickable, and a clickable view consumes touches. So the clickable flag is set each time a status is displayed, and it is true only for the failed one. In the loading and empty states the text ignores touches and they reach the list underneath. In the failed state only the small area of the text takes them, so a pull that starts elsewhere still reaches the list.

The retry should be the same request as the first load, not a variation of it. Opening the screen and pulling to refresh already send identical calls with offset "0", so both can go through one loadFirstPage method, and the tap on the failed text can use it too. That method displays the loading status before sending. If the service ever answers straight away, the reply then overwrites the loading text rather than the other way round.

Displaying the loading status first also settles the double tap. The first tap turns the text into 正在加载，请稍候 and makes it unclickable, so a second tap on it sends nothing. A pull during the first load can still send a second request, as it can now. If the earlier one fails and the later one succeeds, the failed text appears briefly and is then hidden. In the opposite order the late failure finds hasShownItems true and leaves the text hidden.

As an example, suppose a channel is opened and the reply has _biz_result_code 0 with an empty list. Under the present lines the refresh is completed with no more pages and the screen stays blank. Under the new lines the text first reads 正在加载，请稍候 and then 该频道暂无内容, while the completeRefresh call keeps the same arguments.

Now suppose the first reply has code 1. At present there is a toast over a blank list, and nothing on screen suggests what to do next. With the change the toast and the completeRefresh(false, true, null) call stay, and the text 加载失败，点击重试 remains after the toast has gone. Tapping it sends the "0" request again. If that reply brings three items, setItems receives them, hasShownItems becomes true and the text is hidden for the rest of the activity's life.

The null result needs more care, because it carries no id and so cannot be matched to a request. While nothing has been shown, treating it as a failed first load is the useful reading, so there I complete the refresh with the same arguments as the ordinary failure and offer the retry. Without that completion, a pull answered by null would probably leave the refresh indicator running beside a message that says loading failed. Once rows exist I leave this branch at its toast, since the null may just as well answer a load-more. The comment above it says nothing else is updated, which stops being true, so it has to be reworded.

The load-more branch also puts items in the adapter. If such a page is ever the first to bring rows, the status must go away there as well, or it would sit on top of them. Calling onItemsShown after addItems covers that, and on later pages the call changes nothing visible. The cursor update and the end-of-paging logic around it stay untouched.

For callers, the public surface stays the same. ChannelClickListener takes the activity in its constructor, and SquareRoutesTest builds it through Robolectric with an intent and setup(); both keep compiling. Everything added is private, and the one effect at creation is an extra text view in the window. Code that counts the children of the content frame would notice it, which I think is unlikely but is worth a check.

Tests should pin the text after each kind of first reply: loading before any reply, empty for code 0 without items, and failed for both a non-zero code and a null result. They should check that the text is clickable only when failed, and that a tap sends one more request and returns to the loading text. The most valuable case is the reverse one: after a page with items, an empty, failed or null reply must leave the text gone and the rows in place. A load-more page arriving first should hide it too.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,8 +48,9 @@
 		Intent _intent = getIntent();
 		channelTitle = _intent.getStringExtra("channel_title");
 		channelId = _intent.getStringExtra("channel_id");
+		createStatusView();
 		//获取频道内容
-		discoveryService.requestQueryChannelConfigMore(channelId,"0",pageSize,this);
+		loadFirstPage();
 		
 		titleView = (TextView) findViewById(R.id.id_global_activity_title_text_view);
         titleView.setText(channelTitle);
@@ -85,10 +89,17 @@
 	protected final void handleBusinessResult(BusinessResult result)
 	{
 		super.handleBusinessResult(result);
-		// A null result is reported as a server error by toast and nothing else is updated.
+		// A null result is reported as a server error by toast. It does not tell which request it
+		// answers, so the list is touched only while it has never had items: the refresh is then
+		// completed as failed and the status view offers a retry.
 		if (result == null)
 		{
 			ToastUtil.show(this, "服务器错误");
+			if (!hasShownItems)
+			{
+				listView.completeRefresh(false, true, null);
+				showStatus(STATUS_FAILED);
+			}
 			return;
 		}
 		switch (result.mId)
@@ -111,6 +122,7 @@
 				{
 					lastItemId = items.get(items.size() - 1).channelPos;
 					channelAdapter.addItems(items);
+					onItemsShown();
 				}
 				listView.completeLoadMore(hasMore, null);
 			}
@@ -136,11 +148,14 @@
 				if(items == null || items.size() == 0)
 				{
 					listView.completeRefresh(true, false, null);
+					// Only visible when that list has never had items.
+					showStatus(STATUS_EMPTY);
 					break;
 				}
 				// setItems replaces the previous list, and lastItemId is reset from the new last
 				// item so paging restarts from the refreshed data.
 				channelAdapter.setItems(items);
+				onItemsShown();
 				lastItemId = items.get(items.size() - 1).channelPos;
 				// Unlike load-more, refresh infers further pages only from a full page: with
 				// pageSize 20, 20 items give hasMore true and 13 give false.
@@ -150,6 +165,8 @@
 			else
 			{
 				listView.completeRefresh(false, true, null);
+				// The toast fades, so a list without items also keeps a message that can be tapped.
+				showStatus(STATUS_FAILED);
 				ToastUtil.show(this, "拉取数据失败，请您稍后重试");
 			}
 		}
@@ -183,7 +200,83 @@
 		// onBeforeExit runs, then the first page is requested again with offset "0", the same
 		// request onCreate makes.
 		onBeforeExit();
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests the first page at offset "0". Used when the screen opens, by a pull refresh and by
+	 * a tap on the failed status.
+	 */
+	private void loadFirstPage()
+	{
+		// The status is set before the request is sent, so a reply always has the last word.
+		showStatus(STATUS_LOADING);
 		discoveryService.requestQueryChannelConfigMore(channelId,"0",pageSize,this);
+	}
+
+	/**
+	 * Builds the status text and lays it centered over the content of the activity. It stays
+	 * hidden until showStatus is called.
+	 */
+	private void createStatusView()
+	{
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadFirstPage();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Shows one of the STATUS_ messages in place of the missing items. Does nothing once items
+	 * have been shown, because the list then speaks for itself.
+	 */
+	private void showStatus(int status)
+	{
+		if (hasShownItems)
+		{
+			return;
+		}
+		switch (status)
+		{
+		case STATUS_LOADING:
+			statusView.setText("正在加载，请稍候");
+			break;
+		case STATUS_EMPTY:
+			statusView.setText("该频道暂无内容");
+			break;
+		case STATUS_FAILED:
+			statusView.setText("加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
+		// Only the failed status takes touches; otherwise they pass through to the list, so it can
+		// still be pulled.
+		statusView.setClickable(status == STATUS_FAILED);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called after items have been given to the adapter; removes the status for good.
+	 */
+	private void onItemsShown()
+	{
+		hasShownItems = true;
+		statusView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -226,6 +319,24 @@
 	 * Page size sent with every request, also used by refresh to decide hasMore.
 	 */
 	private int pageSize = 20;
+	/**
+	 * Messages of the status view, see showStatus.
+	 */
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_EMPTY = 1;
+	private static final int STATUS_FAILED = 2;
+	/**
+	 * Padding around the status text, which also enlarges the area that can be tapped.
+	 */
+	private static final int STATUS_PADDING_DP = 24;
+	/**
+	 * Text shown over the list as long as it has never had items.
+	 */
+	private TextView statusView;
+	/**
+	 * True from the first non-empty page on. Never reset, as an empty reply does not clear the list.
+	 */
+	private boolean hasShownItems = false;
 	DiscoveryChannelAdapter channelAdapter;
 	private RelativeLayout backButton;
     private TextView titleView;
